When the intent carries no "token" extra, or an empty one, the service still posts a delete request to the server with no payment method token, and the caller gets the usual code 0. It should send nothing and tell the caller, via a distinct result code, that the token was missing.

Right now onHandleIntent reads the token with extras.getString("token") and puts it straight into Payload. When the extra is absent, the value is null. As the inline comment admits, JSONObject.put with a null value removes the key, so the body goes to /payment/deleteBraintreePaymentMethod with only OperatorUserId and ClientId in Payload. An empty string is sent as is. Either way a blocking network round trip is made for a request that can't name what to delete. deliverResultToReceiver then always sends code 0, so the caller can only guess from the server's reply string what went wrong.

The fix belongs right after the token is read. If it is null, or blank after trimming, I log it, report to the receiver and return before any JSON is built or HTTP call is made. The receiver exists at that point, since the earlier guard has already returned when mReceiver is null. Because the guard found a receiver in the extras, extras itself is non-null there. I prefer a distinct result code over making up an error string in "result". Callers probably parse that string as the server's reply, and a fake reply could be mistaken for a real one. So deliverResultToReceiver gets a result code parameter. The normal path passes 0 as before, the missing-token path passes 1 and leaves "result" null. The comment about the token key being dropped no longer holds and goes away, and the comment on the send call is updated.

For example, an intent with token "pm1" and a receiver still builds the same payload, posts it and sends code 0 with the server's reply, exactly as today. That is what the existing hub test relies on. An intent with a receiver but no token currently posts a token-less payload and sends code 0 with whatever the server says. After the change it posts nothing and sends code 1 with a null "result". A token of "   " behaves the same as a missing one.

A test should check that a missing or blank token yields code 1 with no request made, and that a normal token still yields code 0 with the echoed body.

@@ -50,13 +50,16 @@
         // intent.
         Bundle extras = intent.getExtras();
         String tokenId = extras.getString("token");
+        if(tokenId==null || tokenId.trim().isEmpty()){
+            Log.e(TAG, "No payment method token received. There is nothing to delete.");
+            this.deliverResultToReceiver(RESULT_CODE_MISSING_TOKEN, null);
+            return;
+        }
 
         JSONObject Payload = new JSONObject();
         try {
             Payload.put("OperatorUserId", "exampleoperator");
             Payload.put("ClientId",Utils.getClientId());
-            // With no token in the intent this value is null and the key is removed, so the server
-            // receives a payload without a token.
             Payload.put("PaymentMethodToken", tokenId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,15 +83,21 @@
         String result = HttpRequests.HttpPostRequests("/payment/deleteBraintreePaymentMethod", body);
 
         //publish the results
-        this.deliverResultToReceiver(result);
+        this.deliverResultToReceiver(RESULT_CODE_SENT, result);
 
     }
 
+    // Result code when the request was sent; the "result" string holds the server's reply.
+    private static final int RESULT_CODE_SENT = 0;
+    // Result code when no token was given and no request was made; "result" is null.
+    private static final int RESULT_CODE_MISSING_TOKEN = 1;
+
     //push result to mReceiver
-    private void deliverResultToReceiver(String HttpPostRequestResponse) {
+    private void deliverResultToReceiver(int resultCode, String HttpPostRequestResponse) {
         Bundle mBundle = new Bundle();
         mBundle.putString("result", HttpPostRequestResponse);
-        // Result code 0 on all paths; success or failure has to be read from the "result" string.
-        mReceiver.send(0, mBundle);
+        // Result code 0 means the request was sent and success or failure has to be read from the
+        // "result" string; 1 means no token was given and nothing was sent.
+        mReceiver.send(resultCode, mBundle);
     }
 }
